The local agent error handler is hard to extend safely. Seven branches spell out the same report call in full, differing only in the error type. The max-sessions check is one very long condition, and the certificate branch mixes choosing an action with carrying it out. Anyone adding or moving a code has to copy or read through all of that, and a slip in one copy is easy to miss. Make the handler read as a short list of codes and their outcomes, with each shared action written once. Every code must keep today's outcome, arguments, texts and precedence.

The handler's main job is a decision: given an error code, pick what happens to the session. In the present code that decision is buried under the mechanics of each outcome. Seven branches call `AgentSessionHandler.reportErrorDefault` with the same session handler, the same `(String)null`, the same `Long.valueOf(this.errorCode)` and the same trailing `6`. The only thing that varies is the `ErrorType`, and it sits in the middle of a long line where the eye has to hunt for it.

The cost is in maintenance, not in a wrong result today. A new code that should be reported means copying one of those lines, and nothing ties the copy to its siblings. If someone passes another trailing number or the agent's message in just one of them, it still compiles and looks almost identical. I want the argument list to exist in one place, so that a branch can only choose the type.

So I add a private `reportCode(ErrorType type)` that makes the call with the null message, the raw code and `6`. All seven branches use it: `MAX_SESSIONS`, `KEY_USED_MULTIPLE_TIMES`, `TORRENT_NOT_ALLOWED`, `POLICY_VIOLATION_BAD_BEHAVIOUR`, `POLICY_VIOLATION_LOW_PLAN`, `POLICY_VIOLATION_DELINQUENT` and `SERVER_ERROR`. I keep the `6` exactly as it is. It probably tells the callee which arguments to fill with defaults, but I have no need to interpret it, so I neither rename it nor turn it into a constant whose name would be a guess.

The certificate branch has a different problem. For a bad signature or a revoked certificate, it builds a reason string, moves `vpnState` to `VpnState$Connecting.c`, cancels the pending job and launches a `SessionTask` whose job is stored in `pendingJob`. That is a small procedure with an ordering rule of its own, sitting inside a chain that otherwise maps codes to outcomes. I move it whole into `restartSession()`, together with the comment that explains why cancelling comes first. That comment matters: the assignment overwrites the only reference to the earlier job, so the order has to survive the move.

The max-sessions condition compares `this.errorCode` with six getters on one line. I put it behind `isMaxSessionsCode()`, one comparison per line, so a missing or repeated getter is easy to spot. The two-way comparisons, for the certificate pair and for server error or unknown, stay inline. They are readable as they stand, and a helper for each would add more text than it saves.

I considered a table from code to `ErrorType`, either a map or a method returning the type or null. It looks tidier but does not fit. The codes come from `this.manager.constants` at run time, so a map would have to be built from those getters, and two constants with the same value would collide in it. The present chain settles that case by position: the earlier branch wins. A single lookup would also pull max-sessions together with the later reports, although the certificate branches sit between them, and that could change which branch takes an overlapping code. Keeping the if/else chain preserves precedence without any argument about it.

Two inputs show that outcomes hold. Suppose the code is 12 and that is the value of `getErrorCodeUserTorrentNotAllowed()`, with no earlier constant equal to it. Today the branch passes `TORRENT_NOT_ALLOWED`, null, a `Long` of 12 and `6`. Afterwards the branch calls `reportCode(ErrorType.TORRENT_NOT_ALLOWED)`, which passes the same four values along with the same session handler. The agent's message goes nowhere in that call in either form.

Now suppose the code is 7 with message "x", and 7 equals `getErrorCodeBadCertSignature()` but none of the max-sessions constants. Today the reason is "local agent error: x (7)", and the state change, the cancellation and the launch follow in that order. `restartSession()` builds the same string from the same fields, before touching the handler, and then performs the same three steps in the same order. The `SessionTask` arguments, including the null and `(byte) 2`, are carried over untouched.

The edge cases are mostly about evaluation. `isMaxSessionsCode()` keeps the getters in their present order and still short-circuits, so a match on the Basic constant reads none of the other five. The helpers are private and read the instance's own fields, which suits a handler whose `invoke` runs on a fresh copy: they are called from `invokeSuspend` on that copy and see its captured values. No public member changes, so nothing that constructs or invokes the handler needs to be touched.

The class comment needs a small addition. It already explains that a code equal to two constants takes the earlier branch, and that remains true. I extend it to say that recognised errors are reported by type and raw code only, while the fallback branch also passes the message, because that distinction is now carried by whether a branch goes through `reportCode`.

A test should pin the mapping rather than the helpers. With distinct values for every constant, each reporting code should give its expected `ErrorType`, a null message and the raw code, with all six max-sessions codes giving the same type. Both certificate codes should give the reason text above, with the earlier job cancelled before a new one is stored. One more case should make a max-sessions constant equal to the bad-signature constant and expect the `MAX_SESSIONS` report, since that precedence is the easiest thing to lose in a later rearrangement.

@@ -4,7 +4,9 @@
  * given completion. invoke runs that copy's invokeSuspend, which maps the code to a
  * session-handler action. Nothing happens once manager.closed is set. Codes are compared against
  * values read from manager.constants, and the branches form one if/else chain, so a code equal to
- * two of those constants takes the earlier branch.
+ * two of those constants takes the earlier branch. Branches for recognised errors that are reported
+ * go through reportCode, which sends only the type and the raw code; the fallback branch also passes
+ * the agent's message.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
       return ((LocalAgentErrorHandler)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
+   // One comparison per line, in the order the constants are read; the first match ends the check.
+   private boolean isMaxSessionsCode() {
+      return this.errorCode == this.manager.constants.getErrorCodeMaxSessionsBasic()
+         || this.errorCode == this.manager.constants.getErrorCodeMaxSessionsFree()
+         || this.errorCode == this.manager.constants.getErrorCodeMaxSessionsPlus()
+         || this.errorCode == this.manager.constants.getErrorCodeMaxSessionsPro()
+         || this.errorCode == this.manager.constants.getErrorCodeMaxSessionsUnknown()
+         || this.errorCode == this.manager.constants.getErrorCodeMaxSessionsVisionary();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
@@ -54,34 +66,26 @@
          AppLogger.INSTANCE.log(eventType, message);
          // All six max-sessions codes collapse into one MAX_SESSIONS report. The raw code is still
          // passed along, while the message is passed as null.
-         if (this.errorCode == this.manager.constants.getErrorCodeMaxSessionsBasic() || this.errorCode == this.manager.constants.getErrorCodeMaxSessionsFree() || this.errorCode == this.manager.constants.getErrorCodeMaxSessionsPlus() || this.errorCode == this.manager.constants.getErrorCodeMaxSessionsPro() || this.errorCode == this.manager.constants.getErrorCodeMaxSessionsUnknown() || this.errorCode == this.manager.constants.getErrorCodeMaxSessionsVisionary()) {
-            AgentSessionHandler.reportErrorDefault(this.sessionHandler, ErrorType.MAX_SESSIONS, (String)null, Long.valueOf(this.errorCode), 6);
+         if (this.isMaxSessionsCode()) {
+            this.reportCode(ErrorType.MAX_SESSIONS);
          } else if (this.errorCode == this.manager.constants.getErrorCodeBadCertSignature() || this.errorCode == this.manager.constants.getErrorCodeCertificateRevoked()) {
-            AgentSessionHandler handler = this.sessionHandler;
-            String reason = "local agent error: " + this.agentMessage + " (" + this.errorCode + ")";
-            // Signature or revocation errors are not reported as errors. Instead the state moves
-            // to Connecting, the previous pending job is cancelled, and a new SessionTask carrying
-            // the reason is launched on handler.scope and stored in pendingJob. Cancelling first
-            // matters because the assignment overwrites the only reference to the earlier job.
-            handler.vpnState.l(VpnState$Connecting.c);
-            handler.cancelPending();
-            handler.pendingJob = kr.b0_2.C(handler.scope, null, null, new SessionTask(handler, reason, null, (byte) 2), 3);
+            this.restartSession();
          } else if (this.errorCode == this.manager.constants.getErrorCodeCertificateExpired()) {
             // Expired certificates go to handleExpiredCertificate with a fixed text; the agent's
             // own message is not passed on.
             this.sessionHandler.handleExpiredCertificate("local agent: certificate expired");
          } else if (this.errorCode == this.manager.constants.getErrorCodeKeyUsedMultipleTimes()) {
-            AgentSessionHandler.reportErrorDefault(this.sessionHandler, ErrorType.KEY_USED_MULTIPLE_TIMES, (String)null, Long.valueOf(this.errorCode), 6);
+            this.reportCode(ErrorType.KEY_USED_MULTIPLE_TIMES);
          } else if (this.errorCode == this.manager.constants.getErrorCodeUserTorrentNotAllowed()) {
-            AgentSessionHandler.reportErrorDefault(this.sessionHandler, ErrorType.TORRENT_NOT_ALLOWED, (String)null, Long.valueOf(this.errorCode), 6);
+            this.reportCode(ErrorType.TORRENT_NOT_ALLOWED);
          } else if (this.errorCode == this.manager.constants.getErrorCodeUserBadBehavior()) {
-            AgentSessionHandler.reportErrorDefault(this.sessionHandler, ErrorType.POLICY_VIOLATION_BAD_BEHAVIOUR, (String)null, Long.valueOf(this.errorCode), 6);
+            this.reportCode(ErrorType.POLICY_VIOLATION_BAD_BEHAVIOUR);
          } else if (this.errorCode == this.manager.constants.getErrorCodePolicyViolationLowPlan()) {
-            AgentSessionHandler.reportErrorDefault(this.sessionHandler, ErrorType.POLICY_VIOLATION_LOW_PLAN, (String)null, Long.valueOf(this.errorCode), 6);
+            this.reportCode(ErrorType.POLICY_VIOLATION_LOW_PLAN);
          } else if (this.errorCode == this.manager.constants.getErrorCodePolicyViolationDelinquent()) {
-            AgentSessionHandler.reportErrorDefault(this.sessionHandler, ErrorType.POLICY_VIOLATION_DELINQUENT, (String)null, Long.valueOf(this.errorCode), 6);
+            this.reportCode(ErrorType.POLICY_VIOLATION_DELINQUENT);
          } else if (this.errorCode == this.manager.constants.getErrorCodeServerError() || this.errorCode == this.manager.constants.getErrorCodeUnknown()) {
-            AgentSessionHandler.reportErrorDefault(this.sessionHandler, ErrorType.SERVER_ERROR, (String)null, Long.valueOf(this.errorCode), 6);
+            this.reportCode(ErrorType.SERVER_ERROR);
          } else if (this.errorCode == this.manager.constants.getErrorCodeRestrictedServer()) {
             // A restricted server is only logged under LOCAL_AGENT, and no session-handler call is
             // made.
@@ -95,4 +99,22 @@
       // kotlin.Unit.INSTANCE is returned on every path, including when the manager is closed.
       return kotlin.Unit.INSTANCE;
    }
+
+   // Reports the given type together with the raw code. The agent's own message is not forwarded;
+   // null is passed in its place.
+   private void reportCode(ErrorType type) {
+      AgentSessionHandler.reportErrorDefault(this.sessionHandler, type, (String)null, Long.valueOf(this.errorCode), 6);
+   }
+
+   // Signature or revocation errors are not reported as errors. Instead the state moves to
+   // Connecting, the previous pending job is cancelled, and a new SessionTask carrying the reason
+   // is launched on handler.scope and stored in pendingJob. Cancelling first matters because the
+   // assignment overwrites the only reference to the earlier job.
+   private void restartSession() {
+      AgentSessionHandler handler = this.sessionHandler;
+      String reason = "local agent error: " + this.agentMessage + " (" + this.errorCode + ")";
+      handler.vpnState.l(VpnState$Connecting.c);
+      handler.cancelPending();
+      handler.pendingJob = kr.b0_2.C(handler.scope, null, null, new SessionTask(handler, reason, null, (byte) 2), 3);
+   }
 }
